Once a ProtoBody is built, nothing tells its owner what actually happened to the payload. Several requests pass themselves in and expect encryption, and the stat channel passes a URL and session key. But the body may still go out as plain bytes when the URL or key is empty. It may also be encrypted only after the key reload. Callers, interceptors and stats code should be able to ask the finished body three things: whether its content is encrypted, which attempt succeeded, and how large the serialized payload was before encryption. Existing constructors and results must not change.

Today every constructor serializes the DTO into mBytes. The two constructors that can encrypt then call encryptData, which overwrites mBytes with the encrypted form when the guards pass. The guards are a request with a non-empty URL that asks for encryption and has a non-empty key, or a non-empty URL and token. After that the object keeps only the final bytes. getContent and getLength both read mBytes, so a holder of the body cannot tell ciphertext from plain protostuff. The plain size is overwritten and lost as soon as encryption succeeds.

The gap is real because encryption is conditional and quiet. The IRequest constructor skips encryption without any signal when getUrl or getEncryptKey is empty or needEncrypt is false. The URL and token constructor skips it when either string is empty. The stat channel probably passes a session key that can be empty early in a session, and then its body goes out in plain form. Code that wants to count or check encrypted traffic has no way to know this from the body itself.

The retry path in encryptData is also invisible from outside. CipherReporter gets "first" or "second" at the moment of the attempt. The body, though, does not remember whether the key reload was needed. Keeping that outcome on the object means any later consumer can read it without hooking into the reporter.

I want three read-only accessors. isEncrypted answers the main question. getEncryptAttempt returns 0 for a plain body, 1 when the first encrypt succeeded and 2 when it only succeeded after AppInfo was reloaded. getPlainLength gives the serializer's byte count before encryption. All three rest on data the constructors already compute, so nothing new is fetched or recomputed.

For state I keep two fields, not three. An int mEncryptAttempt starting at 0 covers both the flag and the attempt number, and isEncrypted simply checks it is greater than 0. A separate boolean would only be a second copy that could drift. mPlainLength starts at -1 and is set to mBytes.length right after serialization in both full constructors, but only when mBytes is non-null. A null result from the serializer therefore reads as -1 and is not confused with an empty payload of length 0. The two delegating constructors go through these, so every path gets the length set.

I could change getType to describe encrypted content differently, or add a marker to the bytes. Both would alter what the server receives, and that is a protocol the server depends on. So the wire format, the content type and getLength stay exactly as they are. The new information lives only on the Java object.

Another option is to keep a copy of the plain bytes as well as their length. That doubles memory for every request body. Its only use would be reading data that has already been sent, which getReqJson covers when AppInfo reports enabled. The length is enough for statistics and checks.

In encryptData, mEncryptAttempt is set to 1 right after the first encrypt assigns mBytes. It is set to 2 right after the retry assigns mBytes. If the retry also fails, IllegalAccessError escapes the constructor as it does now. No body object exists then, so no stale state can be seen. I place each assignment directly after the mBytes assignment and before the report, so the number matches the encryption and not the reporting. If the first report call itself throws, the existing catch path runs the retry, which leaves the attempt at 2. I leave that flow as it is because changing it is a separate concern.

Take a DTO that serializes to 40 bytes and is built with a request that has a URL, needs encryption and carries a key. Suppose the first encrypt succeeds. Today getLength returns the ciphertext length and that is all a caller learns. With the accessors, isEncrypted is true, getEncryptAttempt is 1 and getPlainLength is 40, while getLength and getContent are unchanged. The same DTO passed to the one-argument constructor gives getLength 40 today and still does. Now isEncrypted is false, getEncryptAttempt is 0 and getPlainLength is 40.

Suppose instead the URL and token constructor gets an empty token. The guard fails and the body stays plain, so isEncrypted is false and getPlainLength equals getLength. If the first encrypt throws and the reload lets the second succeed, getEncryptAttempt is 2. That is the same case CipherReporter marks as "second".

Some comments have to follow. The header comment gets a sentence about what the new accessors report. The IRequest constructor's Javadoc, which says the plain bytes are sent otherwise, now adds that isEncrypted reports false in that case. The encryptData Javadoc notes that the succeeding attempt is recorded. The comment on the one-argument constructor that says the body is never encrypted stays true. Every call site keeps compiling and gets the same bytes, type and length. The new methods are public additions, and the Kotlin requests that return NetRequestBody can reach them by casting.

A test should cover several cases. A body built without a request reports false, 0 and the serialized length. A body built with a request whose needEncrypt is false, or whose key is empty, reports the same. A body with an encryptor that succeeds first time reports true and 1, with getPlainLength equal to the serializer output and getLength equal to the encryptor output. An encryptor that fails once and then succeeds gives 2. A serializer that returns null gives -1 from getPlainLength and 0 from getEncryptAttempt.

@@ -2,7 +2,9 @@
  * Request body that serializes a DTO with ClientConfig's serializer and, when a URL and key are
  * available, replaces those bytes with their encrypted form. getContent and getLength both read
  * the final bytes. A JSON copy is kept only when AppInfo reports enabled. Encryption runs inside
- * the constructor, so a body is ready, or has thrown, once it is built.
+ * the constructor, so a body is ready, or has thrown, once it is built. Afterwards isEncrypted,
+ * getEncryptAttempt and getPlainLength report whether the final bytes are the encrypted form,
+ * which attempt produced them, and how many bytes the serializer produced before encryption.
  */
 package com.nearme.network.proto;
 
@@ -21,6 +23,10 @@
 public class ProtoBody implements NetRequestBody {
     private String mReqJson;
     private byte[] mBytes;
+    /** 0 when the bytes are sent plain, 1 when the first encrypt succeeded, 2 after the key reload. */
+    private int mEncryptAttempt;
+    /** Size of the serialized bytes before encryption, or -1 when the serializer returned null. */
+    private int mPlainLength = -1;
     public <T> ProtoBody(T dto) {
         // Passes no request, so this body is never encrypted.
         this(dto, (IRequest) null);
@@ -42,12 +48,40 @@
     }
 
     /**
+     * Whether the bytes returned by getContent are the encrypted form of the serialized DTO.
+     * False when no request, URL or key was supplied, or the request did not ask for encryption.
+     */
+    public boolean isEncrypted() {
+        return mEncryptAttempt > 0;
+    }
+
+    /**
+     * 1 when the first encrypt succeeded, 2 when it only succeeded after the AppInfo reload,
+     * 0 when the body is sent in plain form.
+     */
+    public int getEncryptAttempt() {
+        return mEncryptAttempt;
+    }
+
+    /**
+     * Number of bytes the serializer produced, before any encryption. When the body is not
+     * encrypted and bytes exist, this equals getLength. Returns -1 when the serializer produced
+     * no bytes.
+     */
+    public int getPlainLength() {
+        return mPlainLength;
+    }
+
+    /**
      * Encrypts only when the bytes exist and the request has a non-empty URL, asks for encryption
-     * and has a non-empty key. Otherwise the plain serialized bytes are sent. The request's public
-     * key fills the second slot of the cache key.
+     * and has a non-empty key. Otherwise the plain serialized bytes are sent and isEncrypted
+     * reports false. The request's public key fills the second slot of the cache key.
      */
     public <T> ProtoBody(T orignDto, IRequest resultRequest) {
         mBytes = ClientConfig.getSerializer().serialize(orignDto);
+        if (mBytes != null) {
+            mPlainLength = mBytes.length;
+        }
         if (AppInfo.isEnabled()) {
             mReqJson = ClientConfig.getSerializer().stringify(orignDto);
         }
@@ -75,6 +109,9 @@
      */
     public <T> ProtoBody(T orignDto, String url, String token, String serialNo) {
         mBytes = ClientConfig.getSerializer().serialize(orignDto);
+        if (mBytes != null) {
+            mPlainLength = mBytes.length;
+        }
         if (AppInfo.isEnabled()) {
             mReqJson = ClientConfig.getSerializer().stringify(orignDto);
         }
@@ -89,12 +126,13 @@
      * Each attempt is reported to CipherReporter as "first" or "second". If the first encrypt
      * throws, mBytes still holds the plain data, so the retry after the AppInfo reload encrypts
      * the same input. A second failure is reported and rethrown as IllegalAccessError, which
-     * escapes the constructor.
+     * escapes the constructor. The attempt that succeeded is kept for getEncryptAttempt.
      */
     private void encryptData(String url, String encryptKey, String publicKey){
         try {
             mBytes = ClientConfig.getEncryptor().encrypt(mBytes,
                     new ClientConfig.CacheKey(encryptKey, publicKey));
+            mEncryptAttempt = 1;
             CipherReporter.report(url, "encrypt", true, "", "first");
         } catch (Exception secondRe) {
             CipherReporter.report(url, "encrypt", false, secondRe.getMessage(), "first");
@@ -104,6 +142,7 @@
                 AppInfo.getInstance().reload();
                 mBytes = ClientConfig.getEncryptor().encrypt(mBytes,
                         new ClientConfig.CacheKey(encryptKey, publicKey));
+                mEncryptAttempt = 2;
                 CipherReporter.report(url, "encrypt", true, "", "second");
             } catch (Exception e) {
                 CipherReporter.report(url, "encrypt",  false, e.getMessage(), "second");
